The icon style choice on the notification icon settings screen is spelled out by hand again and again: once when the stored style is shown, once per row and box in the click handling, and once for each style that gets applied. Changing a style means finding and matching every copy, and a missed one leaves two boxes checked or the battery notification flag wrong. Please have the link between a style, its row and its check box stated in one place. Everything the user sees, stores or triggers today must stay the same, including the fallback for unknown stored values.

The screen offers three icon styles, and each one is a row plus a check box. What links them is the style value that goes into AppConfig: 0, 1 or 2. That link is never stated anywhere as such. It has to be pieced together from the cases in showIconStyle, the branches in onClick and the bodies of the three applyOption methods, and all of those must agree.

The root of the repetition is that CheckBox views do not clear one another. Each time a style is selected, the code has to set all three boxes, so a block of three setChecked calls appears seven times: four in the switch, counting its default, and three in the apply methods. Every block differs from its neighbours only in where the single true sits. Such a difference is easy to get wrong and hard to spot when reading.

The click handling has the same problem in another form. It has six branches after the toggle, two for each style, and they pair R.id.batterytip_notification_title_layout with R.id.iconstyle_amc_rdo, and R.id.batterytip_amcicon_title_layout with R.id.iconstyle_both_rdo. Those names do not match up on their own, so the pairing is real information. I want it written once, where the views are bound.

My approach is to keep two parallel arrays, one of rows and one of boxes, in which the index of an entry is the style value. The stored values already run from 0 to 2 with no gaps, so an array index expresses them exactly and needs no translation. A comment on the fields has to warn that the order is tied to saved settings, because swapping two entries would silently change what an existing stored value means.

I also consider a small holder class with the style, the row, the box and the battery flag. It would help if the values were sparse or if each style carried several settings. Here it would mostly repeat the index, and the battery flag is true for exactly one style, so a named constant for style 1 and a comparison say the same thing with less. Replacing the boxes with a real radio group is the other obvious idea, but that reaches into the layout and the look of the screen, which is more than this needs.

Showing the stored style becomes a range check followed by one loop. Take a stored value of 1. Today case 1 sets the boxes to false, true, false. With the loop, each box is checked only if its index equals 1, which gives false, true, false again, in the same order of calls.

The fallback deserves the same care. A stored value of 7 reaches default today and checks the first box. With three entries, 7 is not below the length, so it is replaced by 0 and the first box is checked. A value of -1 also lands in default today, which is why the check must test the lower bound as well; without it the loop would leave every box unchecked. In neither version does the fallback write anything back, so the odd stored value stays as it is until the user picks a style.

For clicks, I keep comparing view ids, as onClick does now. After the toggle case returns, a loop looks for the index whose row or box has the clicked id and applies that style. Tapping the row R.id.batterytip_batteryicon_title_layout goes to applyOptionTwo today, which stores 1 and enables the battery notification. In the loop it matches index 1 and does the same two things. An id that matches nothing still does nothing.

The three apply methods have to survive under their names. BatteryTipHandler calls applyOptionOne, applyOptionTwo and applyOptionThree on the activity, so they stay as final package-level methods without arguments. Each shrinks to a single call with its style value, and the shared work moves to one private method. For those calls the effect is unchanged: the boxes are set, the style is stored, the battery flag is written and the message is sent.

The order inside that shared method matters. The existing comment on applyOptionTwo explains that ICON_STYLE_CHANGED goes out after both settings are written, so that anything reacting to it reads the new values. That is true of all three styles, not only the second, so the explanation belongs on the shared method. I also leave the write and the broadcast unconditional: choosing the style that is already active stores it and sends the message again today, and something may rely on that.

One detail of check boxes needs the loop to run on every click. When the user taps a box that is already checked, the widget unchecks itself before the click arrives. The current methods repair this by setting the chosen box to true again, and the shared method does so too because it always sets all the boxes. Skipping the work when the style is unchanged would leave the group with nothing checked.

The fields optionRadio1, optionRadio2 and optionRadio3 are not private, so other classes in the package may use them; I keep them and fill the box array from them. The three row fields are private and are only needed while binding, so they can become local variables in onCreate. Keeping the name amcIconRow there means the code that hides the third row should go on working as it is. With the rows held as plain View, the RelativeLayout import has no remaining purpose and goes too.

Timing does not get any worse. The arrays are filled in the same stretch of onCreate that binds the boxes, so whatever already works after the boxes are bound finds the arrays ready as well. The call to showIconStyle probably comes shortly after that point, which I should confirm, since it now reads the box array rather than the individual fields. Applying a style before onCreate would fail on a null reference both now and afterwards.

A test should pin down the pairing rather than the arrays. For each of the six click targets it should check which single box ends up checked, which style is stored and whether the battery flag is true, expecting true only for style 1. It should also open the screen with stored values 0, 1, 2, 7 and -1 and look at the boxes, tap an already checked box to see that it stays checked, and confirm that both settings are written by the time ICON_STYLE_CHANGED is sent.

@@ -18,7 +18,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -38,7 +37,16 @@
 	ToggleButton notificationSwitch;
 	CheckBox optionRadio1,optionRadio2,optionRadio3;
 	LinearLayout optionsPanel;
-	private RelativeLayout notifyIconRow, batteryIconRow, amcIconRow;
+	/**
+	 * The only style that enables the battery notification in BatteryPrefs.
+	 */
+	private static final int BATTERY_STYLE = 1;
+	/**
+	 * Rows and check boxes of the icon styles, filled in onCreate. The index of an entry is the
+	 * style value stored in AppConfig, so both arrays must keep this order.
+	 */
+	private View[] styleRows;
+	private CheckBox[] styleBoxes;
 	MainNotificationManager notificationHelper;
 	/**
 	 * Height of the style panel in pixels, filled by the layout listener. It stays 0 until the
@@ -73,19 +81,22 @@
 		notificationSwitch = findViewById(R.id.batterytip_notification_toggle_btn);
 		notificationSwitch.setOnClickListener(BatteryTipActivity.this);
 		
-		notifyIconRow = findViewById(R.id.batterytip_notification_title_layout);
-		notifyIconRow.setOnClickListener(this);
-		batteryIconRow = (RelativeLayout)findViewById(R.id.batterytip_batteryicon_title_layout);
-		batteryIconRow.setOnClickListener(this);
-		amcIconRow = (RelativeLayout)findViewById(R.id.batterytip_amcicon_title_layout);
-		amcIconRow.setOnClickListener(this);
+		View notifyIconRow = findViewById(R.id.batterytip_notification_title_layout);
+		View batteryIconRow = findViewById(R.id.batterytip_batteryicon_title_layout);
+		View amcIconRow = findViewById(R.id.batterytip_amcicon_title_layout);
 		
 		optionRadio1 = findViewById(R.id.iconstyle_amc_rdo);
-		optionRadio1.setOnClickListener(this);
 		optionRadio2 = (CheckBox)findViewById(R.id.iconstyle_battery_rdo);
-		optionRadio2.setOnClickListener(this);
 		optionRadio3 = (CheckBox)findViewById(R.id.iconstyle_both_rdo);
-		optionRadio3.setOnClickListener(this);
+		
+		// This is the one place that pairs a style with its row and its box: entry 0 is style 0,
+		// entry 1 is style 1 and entry 2 is style 2.
+		styleRows = new View[] {notifyIconRow, batteryIconRow, amcIconRow};
+		styleBoxes = new CheckBox[] {optionRadio1, optionRadio2, optionRadio3};
+		for (int style = 0; style < styleBoxes.length; style++) {
+			styleRows[style].setOnClickListener(this);
+			styleBoxes[style].setOnClickListener(this);
+		}
 		
 		// The third row is hidden when DisplayUtil asks for it. GONE also removes the space it
 		// would take in the layout.
@@ -135,31 +146,22 @@
 
 	private void showIconStyle() {
 		
-		// Maps the stored style to the boxes: 0 checks the first, 1 the second and 2 the third.
-		// Any other value falls back to the first box, the same as 0.
+		// The stored style is the index of its box. Any value without a box falls back to the
+		// first one, the same as 0.
 		int iconStyle=notifySettings.getIconStyle();
-		switch (iconStyle) {
-		case 0:
-			optionRadio1.setChecked(true);
-			optionRadio2.setChecked(false);
-			optionRadio3.setChecked(false);
-			break;
-		case 1:
-			optionRadio1.setChecked(false);
-			optionRadio2.setChecked(true);
-			optionRadio3.setChecked(false);
-			break;
-		case 2:
-			optionRadio1.setChecked(false);
-			optionRadio2.setChecked(false);
-			optionRadio3.setChecked(true);
-			break;
-
-		default:			
-			optionRadio1.setChecked(true);
-			optionRadio2.setChecked(false);
-			optionRadio3.setChecked(false);
-			break;
+		if (iconStyle < 0 || iconStyle >= styleBoxes.length) {
+			iconStyle = 0;
+		}
+		checkOnly(iconStyle);
+	}
+
+	/**
+	 * Checks the box of the given style and unchecks the others. CheckBox views do not clear one
+	 * another, so every box is set here by hand.
+	 */
+	private void checkOnly(int selectedStyle) {
+		for (int style = 0; style < styleBoxes.length; style++) {
+			styleBoxes[style].setChecked(style == selectedStyle);
 		}
 	}
 
@@ -170,64 +172,46 @@
 		int id = v.getId();
 		if (id == R.id.batterytip_notification_toggle_btn) {
 			messageHandler.sendEmptyMessage(MSG_TOGGLE);
-
-		} else if (id == R.id.batterytip_notification_title_layout) {
-			this.applyOptionOne();
-
-		} else if (id == R.id.iconstyle_amc_rdo) {
-			this.applyOptionOne();
-
-		} else if (id == R.id.batterytip_batteryicon_title_layout) {
-			this.applyOptionTwo();
-
-		} else if (id == R.id.iconstyle_battery_rdo) {
-			this.applyOptionTwo();
-
-		} else if (id == R.id.batterytip_amcicon_title_layout) {
-			this.applyOptionThree();
-
-		} else if (id == R.id.iconstyle_both_rdo) {
-			this.applyOptionThree();
-
-		}
-	}
-
-	/**
-	 * Applies style 0 and turns the battery notification off. CheckBox views do not clear one
-	 * another, so the other two boxes must be unchecked here by hand.
+			return;
+		}
+		for (int style = 0; style < styleRows.length; style++) {
+			if (id == styleRows[style].getId() || id == styleBoxes[style].getId()) {
+				applyStyle(style);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies style 0 and turns the battery notification off.
 	 */
 	final void applyOptionOne(){
-		optionRadio1.setChecked(true);
-		optionRadio2.setChecked(false);
-		optionRadio3.setChecked(false);
-		notifySettings.setIconStyle(0);
-		statusSettings.setBatteryNotifyEnabled(false);
-		MessageCenter.getInstance().sendMessage(MessageCenter.ICON_STYLE_CHANGED);
-	}
-
-	/**
-	 * Style 1 is the only style that enables the battery notification in BatteryPrefs. The
+		applyStyle(0);
+	}
+
+	/**
+	 * Applies style 1 and turns the battery notification on.
+	 */
+	final void applyOptionTwo(){
+		applyStyle(BATTERY_STYLE);
+	}
+
+	/**
+	 * Style 2 checks only the third box and, like style 0, disables the battery notification.
+	 */
+	final void applyOptionThree(){
+		applyStyle(2);
+	}
+
+	/**
+	 * Checks the box of the style and stores the style with its battery notification flag. The
 	 * broadcast is sent after both settings are written, so anything reacting to it reads the new
 	 * values.
 	 */
-	final void applyOptionTwo(){
-		optionRadio1.setChecked(false);
-		optionRadio2.setChecked(true);
-		optionRadio3.setChecked(false);
-		notifySettings.setIconStyle(1);
-		statusSettings.setBatteryNotifyEnabled(true);
-		MessageCenter.getInstance().sendMessage(MessageCenter.ICON_STYLE_CHANGED);
-	}
-
-	/**
-	 * Style 2 checks only the third box and, like style 0, disables the battery notification.
-	 */
-	final void applyOptionThree(){
-		optionRadio1.setChecked(false);
-		optionRadio2.setChecked(false);
-		optionRadio3.setChecked(true);
-		notifySettings.setIconStyle(2);
-		statusSettings.setBatteryNotifyEnabled(false);
+	private void applyStyle(int style) {
+		checkOnly(style);
+		notifySettings.setIconStyle(style);
+		statusSettings.setBatteryNotifyEnabled(style == BATTERY_STYLE);
 		MessageCenter.getInstance().sendMessage(MessageCenter.ICON_STYLE_CHANGED);
 	}
 
